When a user comes back to a game detail page whose cover video was already part-way through, the shared player gets the video again from scratch, is prepared, and only then jumps to the saved position. Whatever it had already loaded for that video is thrown away, and loading can begin at a point the user will never watch. This costs start-up time and network traffic each time playback is restored. Restoring should keep what the player still has loaded for the same video, and otherwise begin loading at the saved position. The resumed video and position must stay the same.

The restore branch of `playIfWifiConnected` runs when `savedPlayerState` refers to the video that the wrapper targets. Today it calls `setMediaItem(savedPlayableItem)`, then `prepare()`, then `seekTo(it.position)`, and finally `play()`. The single-argument `setMediaItem` replaces the playlist and resets the position to the default, so the player starts out aimed at the beginning of the video. The saved position only arrives with the seek, after preparation has been requested.

That order wastes work in two ways. If the shared player already holds this item, replacing it discards the prepared source and its buffer, although both are exactly what is needed next. If the player holds something else, the load is set up for the default position and then redirected, so data near the start may be requested for nothing. The first situation is probably common, because the player is shared and outlives the fragment's view, so a user who leaves the page and comes back often finds the same item in it.

I want the two situations handled separately. When `currentMediaItem` equals the target, a plain `seekTo` is enough, and the player can serve it from its buffer if the position is covered. When it differs, the `setMediaItem` overload that takes a start position gives the player the item and the position together, so preparation starts in the right place. Simply swapping `seekTo` and `prepare` would fix the second situation, but it would still drop the buffer in the first. Skipping the seek for a held item is not safe either, because another user of the shared player may have moved it, and the restore has to land on the saved position.

`prepare()` still has to be called in both cases. A player can hold the right item and yet be idle, for instance after a playback error or a stop, and a seek alone does not make an idle player load. ExoPlayer ignores `prepare()` when it is not idle, so calling it unconditionally is cheap and needs no state check of my own. A player that has reached the end also works, because seeking back takes it out of the ended state.

The branch also builds a second `MediaItem` from the saved URL to compare it with the target and, on a match, to set it on the player. When the saved URL belongs to a different video, the state is kept, so that parsing repeats on every later call. Both items come from `MediaItem.fromUri` with nothing but a URL, so comparing the strings gives the same answer. The one case to check is a null target URL, which becomes an empty-URI item: the saved URL is never empty, so it matches neither null nor an empty string, just as the two items never matched before. That dependency deserves a sentence on `savedPlayerState`.

Take a saved position of 42000 with the player paused on the same video. Today the item is replaced, prepared from the default position and then moved to 42000. With the new code the player keeps the item, seeks to 42000, and `prepare()` does nothing unless it is idle. If the player holds another video instead, today it gets the target without a position and seeks afterwards; with the new code it gets the target with 42000 as the start position and is then prepared. Both end at 42000 and both go on to `play()`.

Nothing changes for callers. The detail fragment and the in-out variant construct the controller as they do now, and no public signature is involved. The saved state is still dropped after a successful restore and still kept when the URLs differ.

A test with a fake player should pin down that a held item is sought and never set again, that a different item is set together with the saved position, and that an idle player holding the right item is still prepared. It should also cover a saved URL that differs from the target, and a null target URL, neither of which may trigger a restore. On a device I would check that the cover still disappears when a held video resumes, since that probably depends on the player's playing state changing.

@@ -4,7 +4,8 @@
  * every new view lifecycle. ON_CREATE inflates a player view and asks for the wrapper, ON_RESUME
  * attaches the view and plays or pauses depending on Wi-Fi, and ON_PAUSE pauses. ON_DESTROY saves
  * the URL and position, then unlinks the view, controls and wrapper. A later playIfWifiConnected
- * resumes from the saved position when the same media is targeted.
+ * resumes from the saved position when the same media is targeted, and keeps whatever the shared
+ * player still has loaded for it.
  */
 package com.meta.box.ui.detail.base
 
@@ -51,7 +52,8 @@
 
     /**
      * Lives on the controller rather than the view, so it carries the URL and position across a
-     * destroyed and recreated view; it is cleared once restored.
+     * destroyed and recreated view; it is cleared once restored. Its URL is never empty, so it
+     * matches neither a null nor an empty target URL in playIfWifiConnected.
      */
     private var savedPlayerState: PlayableVideoState? = null
 
@@ -145,20 +147,19 @@
         }
         playableWrapper?.let { targetWrapper ->
             val videoUrl = targetWrapper.playerContainer.playableSource.videoUrl
-            // A null URL becomes an empty-URI item; the checks below compare MediaItem values.
+            // A null URL becomes an empty-URI item; the player's current item is compared with it
+            // by MediaItem value.
             val targetPlayableItem = MediaItem.fromUri(videoUrl ?: "")
             var restored = false
             savedPlayerState?.let {
                 if (this@GameDetailCoverVideoPlayerController.playableWrapper != null) {
-                    val savedPlayableItem = MediaItem.fromUri(it.videoUrl)
-                    // If the saved URL equals the target, for example a saved position of 42000,
-                    // the player gets that item, is prepared, seeks to 42000 and plays. The saved
+                    // Both items would be built from the URL alone, so comparing the URLs is enough
+                    // and saves parsing the saved one on every call. On a match, for example with a
+                    // saved position of 42000, the player is moved to 42000 and plays. The saved
                     // state is then dropped so a later resume does not seek again. A different URL
                     // keeps the saved state.
-                    if (savedPlayableItem == targetPlayableItem) {
-                        playerViewModel.player.setMediaItem(savedPlayableItem)
-                        playerViewModel.player.prepare()
-                        playerViewModel.player.seekTo(it.position)
+                    if (it.videoUrl == videoUrl) {
+                        prepareAtPosition(targetPlayableItem, it.position)
                         playerViewModel.play()
                         restored = true
                         savedPlayerState = null
@@ -215,6 +216,23 @@
         fragment.findNavController().navigate(R.id.game_detail_full_screen_video_play_fragment, bundle)
     }
 
+    /**
+     * Moves the shared player to the given position of the item. An item the player already holds
+     * is only sought, so its buffer stays usable; any other item is set together with its start
+     * position, so loading does not begin at the start of the video.
+     */
+    private fun prepareAtPosition(item: MediaItem, position: Long) {
+        val player = playerViewModel.player
+        if (player.currentMediaItem == item) {
+            player.seekTo(position)
+        } else {
+            player.setMediaItem(item, position)
+        }
+        // Needed even for a held item, since the player may be idle after an error or a stop;
+        // in any other state this does nothing.
+        player.prepare()
+    }
+
     private fun getCurrentPosition(): Long? {
         // Gives null when no wrapper is bound; otherwise reads the latest progress value of the
         // shared playback helper.
